Fragments that show a placeholder instead of an empty list always get the same generic search placeholder, whatever the list holds. A screen for bookings or offers cannot show its own empty state, and a caller cannot fill in a text or hook up a button in the placeholder. Let callers of the show and should-show placeholder helpers choose the layout and set up its views on each call, including while a placeholder is already visible. A different layout should replace the current one, and the same one should not be inflated twice. Existing calls must behave as they do today.

showGenericPlaceholder does two things at present. If the placeholder container is not VISIBLE, it makes the container visible and inflates R.layout.aaf__cell_search_placeholder into it. Then it sets viewToHide to GONE. The layout is written into the body, so a subclass has no say in what the user sees when a list is empty. shouldShowPlaceholder only passes the two containers on, so it has the same limit.

The fixed layout is the first half of the need, and the visibility check is the second half. Because inflation only happens on the change to VISIBLE, a call made while the placeholder is showing has no effect on the placeholder itself. That is right for repeated calls with one layout, and the existing comment says so. Once callers can choose, however, a screen may want to move from one placeholder to another without going through the content, and the visibility alone cannot tell those two cases apart.

I therefore give both helpers two optional parameters. placeholderLayout is a layout resource that defaults to the generic search layout, and bindPlaceholder is a nullable function that receives the placeholder's root view. Both come last, so a call with two containers and a list still compiles and means what it means today. The base fragment's test makes exactly such a three-argument call to shouldShowPlaceholder.

An overridable property for the layout would also be possible, but it fits less well. One fragment may need several empty states, for instance before a search and after a search with no hits, and the choice belongs to the call that knows which state applies. A message parameter is not an option either, because it would tie these helpers to a particular text view id inside the layout. A function that receives the root view leaves the ids with the caller that chose the layout.

To recognise a change of layout, I need to remember what was inflated into each container. A single field would be wrong as soon as a fragment has two lists with two placeholder containers, so I use a map from container to layout id. A fragment can outlive its view, and a plain map held by the fragment would keep old containers reachable. WeakHashMap avoids that, since its values are plain integers that do not refer back to the keys. Storing the inflated root as the value would defeat this, because a child view refers to its parent.

The decision then rests on getShownPlaceholderLayout. It returns null when the container is not VISIBLE, otherwise the recorded layout. If shownLayout equals the requested layout, nothing is inflated. If it is null, the container is made visible and the layout is inflated, as happens now. If it is some other layout, the container is emptied first, so the user never sees two placeholders stacked.

One case needs care: a container that is already VISIBLE although this code never filled it, for example because the screen's own XML leaves it visible. Today such a call inflates nothing. To keep that, getShownPlaceholderLayout treats a visible container without a record as showing the generic layout. A default call then finds its requested layout already shown and leaves the children alone, while a request for a different layout replaces them.

As a first example, take an empty dataObjects list, a GONE placeholder container and no extra arguments. Under the present lines the container becomes VISIBLE, one copy of aaf__cell_search_placeholder is added and the content goes to GONE. Under the new lines shownLayout is null, which differs from the generic id, so the same layout is inflated and added, and the content goes to GONE as before. A second identical call inflates nothing in either version, so the container still holds one copy.

As a second example, suppose a screen shows the generic placeholder and then wants its own layout for an empty booking list. Today it cannot ask for that, and a repeated call would leave the generic view in place, because the container is already VISIBLE. With the new lines shownLayout is the generic id and placeholderLayout is the booking layout, so the generic view is removed, the booking layout is inflated, and the record now names the booking layout.

bindPlaceholder runs on every call that shows the placeholder, including calls that keep the inflated views. Consider a search screen whose placeholder repeats the query. The user types "ab" and gets no results, then "abc" and again no results. The layout is the same both times, so it is inflated once, but the text has to change from "ab" to "abc". If binding ran only after inflation, the placeholder would still say "ab". The price is that the function must tolerate running again on the same views, which the KDoc states. Setting a text or a click listener is safe in that respect.

The binding comes last in showGenericPlaceholder, after the content is GONE, so the caller's function sees the final state of both containers. It gets the last child of the container, because the placeholder is appended by addView. If the container has no child at all, which can happen with a visible container that was never filled here, the function is not called. When no function is passed, the children are not looked up at all.

hideGenericPlaceholder needs one addition: it has to forget the recorded layout. Its comment says the branch that restores the content clears the inflated placeholder, so a record kept after that would describe views that are gone. If some screen then made the container visible itself, a request for the recorded layout would be taken as already satisfied and the user would see an empty area. I remove the record first, regardless of which visibility branches run afterwards.

Two limits stay. The inflation still uses attachToRoot false, so a custom layout needs one root view and cannot start with a merge tag. The inflater still comes from the activity, so these helpers still have to be called while the fragment is attached; with no activity, addView still receives null. I leave that alone, because it is how the default placeholder works now and it has nothing to do with choosing a layout.

A test should pin the default path first: an empty list gives one generic child and a GONE content container, and a second call adds no other child. Next, a different layout on a visible placeholder should leave exactly one child, the new one. A binding function should run on both of two consecutive calls with the same root, and it should not run when the list has items. Finally, after a show, a hide and another show with the same custom layout, the container should hold one freshly inflated view.

@@ -5,7 +5,9 @@
  * window, so subclasses can read it only after that callback. The resource-id overloads resolve
  * their strings with getString and then delegate to the String overloads. Several dialog helpers
  * return without showing anything when the fragment has no context. The placeholder methods keep
- * the content container and the placeholder container visible one at a time.
+ * the content container and the placeholder container visible one at a time. Callers can choose the
+ * placeholder layout and bind its views on each call; without a choice the generic search
+ * placeholder is shown.
  */
 package com.melvonix.android.framework
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.support.annotation.LayoutRes
 import android.support.annotation.StringRes
 import android.support.v4.app.Fragment
 import android.support.v7.app.AlertDialog
@@ -24,6 +27,7 @@
 import com.melvonix.android.framework.util.IntentUtils
 
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 open class BaseFragment : Fragment() {
 
@@ -32,6 +36,13 @@
      * that throws UninitializedPropertyAccessException.
      */
     protected lateinit var softInputObserver: SoftInputObserver
+
+    /**
+     * The layout last inflated into each placeholder container, so that a request for another
+     * layout can be told from a repeated one. The keys are weak because the fragment can outlive
+     * its view, and the containers must not be kept reachable by this map.
+     */
+    private val placeholderLayouts = WeakHashMap<ViewGroup, Int>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -219,41 +230,103 @@
         return createProgressDialog(getString(titleResource), getString(messageResource))
     }
 
-    protected fun showGenericPlaceholder(viewToHide: ViewGroup, placeholderViewContainer: ViewGroup) {
-        // Only when the placeholder is not yet visible is it made visible and a new layout
-        // inflated into it.
-        if(placeholderViewContainer.visibility != View.VISIBLE) {
+    /**
+     * Hides viewToHide and shows placeholderLayout in placeholderViewContainer. The layout needs a
+     * single root view. Asking for another layout while a placeholder is showing replaces it, and
+     * asking for the same layout keeps the views that are already there.
+     *
+     * bindPlaceholder receives the root view of the placeholder on every call, even when the views
+     * were kept, so that a text such as the current search query stays up to date. It must
+     * therefore be safe to run more than once on the same views.
+     */
+    protected fun showGenericPlaceholder(
+            viewToHide: ViewGroup,
+            placeholderViewContainer: ViewGroup,
+            @LayoutRes placeholderLayout: Int = R.layout.aaf__cell_search_placeholder,
+            bindPlaceholder: ((View) -> Unit)? = null
+    ) {
+        val shownLayout = getShownPlaceholderLayout(placeholderViewContainer)
+
+        // Repeated calls with the layout that is already showing add no second inflated copy.
+        if(shownLayout != placeholderLayout) {
+            if(shownLayout != null) {
+                // A different placeholder is showing, so its views make room for the new one.
+                placeholderViewContainer.removeAllViews()
+            }
+
             placeholderViewContainer.visibility = View.VISIBLE
-
-            // This runs only on the change to visible, so repeated calls while the placeholder
-            // shows add no second inflated copy.
-            val inflater = this.activity?.layoutInflater
-            // The layout is inflated with attachToRoot false and then added explicitly on the next
-            // line.
-            val rootView = inflater?.inflate(R.layout.aaf__cell_search_placeholder, placeholderViewContainer, false)
-            placeholderViewContainer.addView(rootView)
+            inflatePlaceholder(placeholderViewContainer, placeholderLayout)
         }
 
         if(viewToHide.visibility != View.GONE) {
             viewToHide.visibility = View.GONE
         }
+
+        // Binding comes last, so the caller's function sees both containers in their final state.
+        bindPlaceholder?.let { bind ->
+            getPlaceholderRootView(placeholderViewContainer)?.let { bind(it) }
+        }
     }
 
     /**
      * Applies the choice as well as making it: 0 items shows the placeholder, while 3 items
      * restore the content and hide the placeholder.
-     */
-    protected fun shouldShowPlaceholder(dataObjectViewContainer: ViewGroup, placeholderViewContainer: ViewGroup, dataObjects: List<*>) {
+     *
+     * placeholderLayout and bindPlaceholder have the same meaning as in showGenericPlaceholder.
+     * Neither is used when there are items to display.
+     */
+    protected fun shouldShowPlaceholder(
+            dataObjectViewContainer: ViewGroup,
+            placeholderViewContainer: ViewGroup,
+            dataObjects: List<*>,
+            @LayoutRes placeholderLayout: Int = R.layout.aaf__cell_search_placeholder,
+            bindPlaceholder: ((View) -> Unit)? = null
+    ) {
         if (dataObjects.isEmpty()) {
             // Show a placeholder
-            showGenericPlaceholder(dataObjectViewContainer, placeholderViewContainer)
+            showGenericPlaceholder(dataObjectViewContainer, placeholderViewContainer, placeholderLayout, bindPlaceholder)
         } else {
             // Hide the placeholder
             hideGenericPlaceholder(dataObjectViewContainer, placeholderViewContainer)
         }
     }
 
+    /**
+     * The layout showing in the container, or null when the container is not visible. A visible
+     * container that was never filled here counts as showing the generic placeholder, so a default
+     * call leaves its children alone.
+     */
+    @LayoutRes
+    private fun getShownPlaceholderLayout(placeholderViewContainer: ViewGroup): Int? {
+        if(placeholderViewContainer.visibility != View.VISIBLE) return null
+        return placeholderLayouts[placeholderViewContainer] ?: R.layout.aaf__cell_search_placeholder
+    }
+
+    private fun inflatePlaceholder(placeholderViewContainer: ViewGroup, @LayoutRes placeholderLayout: Int) {
+        val inflater = this.activity?.layoutInflater
+        // The layout is inflated with attachToRoot false and then added explicitly on the next
+        // line.
+        val rootView = inflater?.inflate(placeholderLayout, placeholderViewContainer, false)
+        placeholderViewContainer.addView(rootView)
+        placeholderLayouts[placeholderViewContainer] = placeholderLayout
+    }
+
+    /**
+     * The placeholder is appended to its container, so its root view is the last child. The result
+     * is null for a container without children.
+     */
+    private fun getPlaceholderRootView(placeholderViewContainer: ViewGroup): View? {
+        return placeholderViewContainer.getChildAt(placeholderViewContainer.childCount - 1)
+    }
+
+    /**
+     * Restores the content and hides the placeholder, whichever layout it was shown with.
+     */
     protected fun hideGenericPlaceholder(viewToDisplay: ViewGroup, placeholderViewContainer: ViewGroup) {
+        // The placeholder no longer counts as showing, so the next request is not mistaken for a
+        // repeated one.
+        placeholderLayouts.remove(placeholderViewContainer)
+
         if(viewToDisplay.visibility != View.VISIBLE) {
             viewToDisplay.visibility = View.VISIBLE
             // After showGenericPlaceholder the content is GONE, so this branch clears the inflated
